On the earnings screen, a user without a bound card who taps the withdraw button is sent to real-name certification. After certifying and coming back, nothing happens: they have to find the withdraw button and tap it again. The comment on that branch even says so. This is an extra step at the moment we most want the withdrawal to go through.

Accepting the prompt should count as a request to withdraw. Once the user returns with a bound card, the withdrawal should carry on by itself. If they come back without certifying, the request should be dropped, and the next tap should prompt again as it does today. The pending request should also survive the activity being recreated while certification is on top.

Today the withdraw branch of onClick checks `bindCard`. If it is true, it calls `requestBalanceAndIntoApply()`. If it is false, it builds an `AskDialog` whose ensure listener only calls `CertificationActivity.startAct(MyEarningsAct.this)`. Nothing records that the user was trying to withdraw. `onEventCertify` later sets `bindCard = true`, and the comment above the branch says plainly that the button must then be pressed again. So the flag becomes correct, but the user's intent is lost on the way through the certification screen.

The fix is to remember that intent. A boolean, `pendingWithdraw`, is set to true inside `onEnsure()`, just before the certification screen starts. It is set there and not when the dialog is shown, because dismissing the dialog without accepting means the user did not agree to anything. They should not find a withdrawal started later.

The harder question is where to act on the flag. One option is `onEventCertify`. It is the obvious hook, since it is exactly where `bindCard` flips. But the event is delivered on the main thread while the certification screen is still in front. Calling `requestBalanceAndIntoApply()` from there would show a wait dialog on a screen that is not visible. It would then start `WithdrawApplyAct` for a result from an activity that is in the background, stacking the apply screen above or under certification unpredictably. Acting in `onResume()` is more natural: the user returns to the earnings screen, and that is the moment to continue. It also covers the other way `bindCard` can become true, the `RESULT_OK` branch in `onActivityResult`. `onActivityResult` runs before `onResume`, so the flag is already up to date when the check happens. The event handler keeps only its assignment, and its comment now mentions that a pending withdrawal continues on resume.

The check lives in a small private helper, `continuePendingWithdraw()`, called from `onResume()`. It returns at once if nothing is pending. Otherwise it clears the flag first and only then decides. If `bindCard` is true and the activity is not finishing, it calls `requestBalanceAndIntoApply()`. If the card is still not bound, it does nothing more. Clearing first matters. Without it, a user who backs out of certification would keep a stale pending request. A much later resume, for example after certifying from some other path and coming back from an unrelated screen, would then open the apply screen unexpectedly. Forgetting the request when the user returns uncertified matches the wanted outcome: the next tap prompts again, exactly as today.

The normal tap path also resets the flag. When `bindCard` is already true, the branch sets `pendingWithdraw = false` before requesting the amount. The flag should already be false there, since `onResume` clears it. Still, resetting it keeps the two paths from ever both firing for one press. This is cheap, and it is obviously right to anyone reading the branch.

Recreation is the other case. While certification is on top, the system may destroy and recreate this activity. A plain field would be lost, and the user would be back to tapping twice. So `onSaveInstanceState` stores the flag under a private key, `KEY_PENDING_WITHDRAW`, and `onCreate` reads it back from the bundle right after `super.onCreate`. The key only lives in the saved-instance bundle of this activity, so nothing persistent or server-facing changes. After recreation, `onCreate` recomputes `bindCard` from `UserAccountManager`'s cached account as it does now. The restored pending flag is then acted on in the first `onResume`. If certification has updated the cached account, the withdrawal continues. If not, it is dropped.

On a fresh launch, `onResume` also runs right after `onCreate`, with `pendingWithdraw` false, so the helper is a no-op and the existing `requestData()` call is the only request. After a recreation with a pending withdrawal, both the summary request and the amount request start at about the same time. Both call `showWaitDialog()` and `dismissWaitDialog()`. The base activity probably treats these as a single shared dialog, which would be worth checking. Even if the dialog closes slightly early, the amount request still opens the apply screen or shows its toast, and nothing else changes.

Returning from the withdrawal-apply screen also goes through `onResume`. By then `pendingWithdraw` is false, because it was cleared before the amount was requested. So `onActivityResult`'s refresh via `requestData()` stays the only reaction, and no second apply screen opens. The same holds for returning from `EarningsListAct`, `WithdrawRecordAct` or the explanation page.

Take a user with no card in the cached account. At present, tapping withdraw shows the prompt. Accepting it opens certification. Certifying posts a `CertifyEvent`, and `bindCard` becomes true. Back on the earnings screen, nothing happens until a second tap calls `requestBalanceAndIntoApply()`. With the new lines, accepting sets `pendingWithdraw` to true. The event sets `bindCard` to true. On return, `onResume` clears the flag and requests the withdrawable amount. The apply screen opens with the returned amount, or the existing "获取可提现金额失败" toast appears if the request fails.

A second example: the same user accepts the prompt but presses back on the certification screen without certifying. At present, nothing happens and `bindCard` stays false. With the new lines, `onResume` finds `pendingWithdraw` true and `bindCard` false. It clears the flag and does nothing else, so the screen behaves as it does today, and the next tap shows the prompt again.

Callers only use `startAct`, and the tests start the activity with a plain intent. None of them pass state that these lines depend on, so they behave as before. The comment above the withdraw branch is rewritten, because it currently says the button must be pressed again. The field gets a short doc comment explaining when the flag is set, when it is consumed, and that it survives recreation.

A test should pin down several things. After accepting the prompt, posting a `CertifyEvent` and resuming the activity, the withdrawable-amount request is issued exactly once. Resuming without the event issues no request and leaves the flag cleared, so a second resume after a later event still does nothing. Dismissing the dialog without accepting never triggers a request. A pending flag saved in the bundle and restored into a new instance, whose cached account now has a card, continues the withdrawal on its first resume.

@@ -86,6 +86,13 @@
      */
     private boolean bindCard = false;   //是否有绑定过银行/支付宝
     /**
+     * Set when the user accepts the certification prompt from the withdraw button. When the
+     * screen comes back to the front, a bound card continues straight into the withdrawal and an
+     * unbound one simply drops the request. Kept across recreation of the activity.
+     */
+    private boolean pendingWithdraw = false;
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
+    /**
      * Reused across refreshes: initView calls init and then setData on it every time the summary
      * is loaded.
      */
@@ -109,6 +116,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+            pendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
         title.setText(getString(R.string.title_activity_my_earnings));
 
         // Inflated without a parent because the view belongs to the popup window, not to the
@@ -161,10 +170,11 @@
                 finish();
                 break;
             case R.id.btn_apply_withdraw:
-                // Without a bound card the user is asked to certify first. The flag flips later
-                // through the certification event or a returned result, and the button must then
-                // be pressed again.
+                // Without a bound card the user is asked to certify first. Accepting the prompt
+                // remembers the withdrawal; once the flag flips through the certification event
+                // or a returned result, it continues by itself when this screen is resumed.
                 if (bindCard){
+                    pendingWithdraw = false;
                     requestBalanceAndIntoApply();
                 }else {
                     AskDialog.Builder builder = new AskDialog
@@ -174,6 +184,7 @@
                             .addEnsureListener(new AskDialog.OnEnsureListener() {
                                 @Override
                                 public void onEnsure() {
+                                    pendingWithdraw = true;
                                     CertificationActivity.startAct(MyEarningsAct.this);
                                 }
                             });
@@ -201,6 +212,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from certification, or recreated while it was on top: finish what the withdraw
+        // button started.
+        continuePendingWithdraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAW, pendingWithdraw);
     }
 
     @Override
@@ -335,6 +360,18 @@
     }
 
 
+    /**
+     * Runs at most once per accepted prompt: the pending flag is cleared first, then the
+     * withdrawal goes on only if a card is bound by now. Returning without certifying just
+     * forgets the request, so the next tap prompts again.
+     */
+    private void continuePendingWithdraw() {
+        if (!pendingWithdraw) return;
+        pendingWithdraw = false;
+        if (bindCard && !isFinishing())
+            requestBalanceAndIntoApply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,7 +394,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCertify(CertifyEvent event){
         // Runs on the main thread when a certification event is posted; afterwards the withdraw
-        // button skips the certification prompt.
+        // button skips the certification prompt, and a withdrawal left pending by the prompt
+        // continues when this screen is resumed rather than while certification is in front.
         bindCard = true;
     }
 }
